Saving a new consignee name is fragile around the request itself. If the user leaves the screen while the save is running, the reply still arrives and works on a dialog and an activity that are already gone. A reply that is empty or not JSON crashes the screen instead of showing the usual failure message. A quick second tap on save, before the progress dialog appears, posts the same edit twice. Each save should produce exactly one request and one outcome, and an unreadable reply should count as a failure.

The screen starts one asynchronous POST in `sendNameToNet` and handles its outcome in an anonymous `RequestCallBack`. The handler returned by `httpUtils.send` is stored in the `httpHandler` field, but nothing ever reads that field. So once the request is sent, the activity has no hold on it. The back button calls `finish()` with no regard for a running request, and nothing cancels it when the activity is torn down.

That matters because every callback touches activity state. `onStart` calls `mdialog.show()`, both `onFailure` and `onSuccess` call `mdialog.dismiss()`, and the success path calls `getIntent()`, `setResult` and `finish()`. If the user taps back, or the system recreates the activity while the request is running, the reply arrives for a window that is gone. Dismissing a dialog whose window has been detached is the classic way to get an `IllegalArgumentException` or a leaked-window warning on Android. Even when it does not crash, a toast saying the edit succeeded after the user has already left is wrong.

The second weakness is in `onSuccess`. It passes `responseInfo.result` straight to `gson.fromJson(..., LoginErrorBean.class)` and then reads `errorBean.status`. Gson returns null for an empty body, so a 200 transport response with an empty body throws a `NullPointerException` at `errorBean.status`. A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. Either way the activity crashes, although the code already has a perfectly good failure branch that shows "编辑地址失败" and keeps the screen open.

The third is double submission. `onClick` checks only that the trimmed text is non-empty before it calls `sendNameToNet`. The progress dialog that would block further taps is shown from `onStart`. In this HTTP library that callback is probably delivered through the main-thread queue after the task has started, not synchronously inside `send`. A fast double tap can therefore run `sendNameToNet` twice and post two identical edits. The second also overwrites `httpHandler`, so even a future cancel would miss the first.

All three problems come from the same gap: the screen does not track the lifetime of its one save request. I want a single notion of "a save is in progress". It should start when the request is sent and end exactly once when an outcome arrives, and the activity's own end should cut it off. I add a `saving` flag next to `httpHandler`. `onClick` ignores the save button while the flag is set. `sendNameToNet` sets the flag and disables `btn_edit_save` just before it calls `send`. Both outcome callbacks call one private helper, `finishSaving`, which clears the flag, forgets the handler, re-enables the button and dismisses the dialog.

I considered relying on `httpHandler != null` as the in-flight marker instead of a separate boolean. It reads neatly, but the field is assigned only after `send` returns. It is also the thing I null out on completion, so mixing "is a request running" with "what to cancel" would make the ordering fragile. A plain boolean says what it means. Disabling the button gives visible feedback, and the flag check in `onClick` is the real guard, so a programmatic click or a click already queued still does nothing.

For the lifecycle side I override `onDestroy`. If `httpHandler` is non-null it calls `httpHandler.cancel()` and clears the field, then dismisses `mdialog` if it is showing, and then calls `super.onDestroy()`. Cancelling in `onDestroy` rather than in the back-button branch covers every way out: the on-screen back button, the hardware back key, and configuration changes. Because the cancel may race with a reply that has already been posted to the main thread, the callbacks also check `isFinishing()` first and return without touching the dialog, the toast or the result. `onStart` gets the same check before `mdialog.show()`, so a late start notification cannot open a dialog on a closing activity.

The success branch itself keeps its current behaviour. After `finishSaving`, a status of 200 still shows "编辑地址成功", still reuses the launch intent with "username" added, still calls `setResult(2, intent)` and still finishes. Re-enabling the button just before `finish()` is harmless. Callers that read the result code and extras see exactly what they see today.

For parsing I keep the `Gson` instance as the code does now, but wrap `fromJson` in a try that catches `JsonSyntaxException` and leaves `errorBean` null. The condition becomes `errorBean != null && errorBean.status == 200`. Anything that is not a readable reply with status 200 falls into the existing else branch, so it shows "编辑地址失败" and prints the raw body with `System.out.println`, as a non-200 status does today. The gson import gains `com.google.gson.JsonSyntaxException`, which comes from a library the file already uses. I catch only that type, and not `Exception` broadly, because a bug elsewhere in the success path should still surface loudly.

Here are two concrete inputs. With a reply body of `{"status":500}`, the current code dismisses the dialog and shows "编辑地址失败". The new code does the same and also re-enables the save button and clears `saving`, so the user can retry. With a reply body of the empty string, the current code gets null from `fromJson` and throws at `errorBean.status`. The new code sees null, shows "编辑地址失败" and prints the empty body, and the screen stays open with a working save button.

A double tap with "王五" in the field currently posts `userName=王五` twice with the same `id`. Under the new code the first tap sets `saving` to true and disables the button. The second tap reaches `onClick`, finds `saving` set and breaks out of the switch without building a request. Exactly one POST goes out.

Edge cases: with no network, `sendNameToNet` goes to the toast branch without touching `saving`, so a later tap still works. An empty or blank entry still shows "收货人姓名没有更改" and never sets the flag. `onDestroy` must cope with `httpHandler` being null, which is the normal case when the user never saved, and the Robolectric setup that launches the screen with extras `id` 3 and `name` "李四" takes exactly that path. `mdialog` is created in `onCreate` before `initView` and `fillData` run, but I still check it for null in `onDestroy`, since a failed `setContentView` could stop `onCreate` early. The `onFailure` comment about tapping save again stays true, now because `finishSaving` re-enables the button. I also rewrite the comment above `send` so it mentions the button and the in-progress state, not just the dialog.

A test should pin down the following. A second click on `btn_edit_save` while a request is pending does not start another request. After a simulated failure the button is enabled again. An empty or non-JSON success body leaves the activity unfinished, with the failure toast and no crash. Destroying the activity with a pending request cancels it, and a reply delivered afterwards neither sets a result nor shows a toast.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.HttpHandler;
@@ -45,8 +46,17 @@
 	private ImageButton ib_edit_back;
 	private TextView tv_edit_old;
 	private String name;
+	/**
+	 * The save request in flight, if any. It is cancelled when the screen is destroyed so that no
+	 * callback reaches a dialog or an activity that is already gone.
+	 */
 	private HttpHandler<String> httpHandler = null;
 	private Dialog mdialog;
+	/**
+	 * True from the moment a save request is sent until its outcome arrives. While it is set,
+	 * further taps on save are ignored, so one edit is never posted twice.
+	 */
+	private boolean saving = false;
 	/**
 	 * Address id taken from the "id" extra. It is -1 when the extra is absent, and that value is
 	 * sent as is in the request body.
@@ -60,6 +70,20 @@
 		mdialog=LDialogs.alertProgress(this);
 		initView();
 		fillData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled, and the progress
+		// dialog is closed so its window does not outlive the activity.
+		if (httpHandler != null) {
+			httpHandler.cancel();
+			httpHandler = null;
+		}
+		if (mdialog != null && mdialog.isShowing()) {
+			mdialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void fillData() {
@@ -91,6 +115,10 @@
 		case R.id.btn_edit_save:// 发送数据到网络
 			// The input is trimmed first, so an entry of only spaces counts as empty and nothing
 			// is sent.
+			// A tap while an earlier save is still running is ignored.
+			if (saving) {
+				break;
+			}
 			String new_name = et_edit_new.getText().toString().trim();
 			if (new_name != null && !new_name.equals("")) {
 				sendNameToNet(new_name);
@@ -115,31 +143,50 @@
 			params.addBodyParameter("id", id + "");
 			params.addBodyParameter("userName", new_name);
 			final String addaddress_url = Config.URL + "UserAddress/edit";
+			// The save counts as in progress from here on: the button is disabled until an
+			// outcome arrives.
+			saving = true;
+			btn_edit_save.setEnabled(false);
 			// The request runs asynchronously. onStart shows the dialog before it begins, and both
-			// outcome callbacks dismiss it.
+			// outcome callbacks end the save, which dismisses it and enables the button again.
+			// Callbacks that arrive after the screen has started finishing do nothing.
 			httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, addaddress_url, params, new RequestCallBack<String>() {
 				@Override
 				public void onStart() {
-					mdialog.show();
+					if (!isFinishing()) {
+						mdialog.show();
+					}
 					super.onStart();
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					if (isFinishing()) {
+						return;
+					}
 					// A failure closes the dialog and shows a message. The screen stays
 					// open, so the user can tap save again.
-					mdialog.dismiss();
+					finishSaving();
 					ToastUtil.show(EditNameActivity.this, "编辑地址失败");
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					mdialog.dismiss();
+					if (isFinishing()) {
+						return;
+					}
+					finishSaving();
 					Gson gson = new Gson();
 					// Only the status field of the parsed reply decides the outcome. Status 200
-					// means the edit was accepted.
-					LoginErrorBean errorBean = gson.fromJson(responseInfo.result, LoginErrorBean.class);
-					if (errorBean.status == 200) {// 修改成功
+					// means the edit was accepted. An empty or unreadable reply is treated like
+					// any other failed status.
+					LoginErrorBean errorBean = null;
+					try {
+						errorBean = gson.fromJson(responseInfo.result, LoginErrorBean.class);
+					} catch (JsonSyntaxException e) {
+						errorBean = null;
+					}
+					if (errorBean != null && errorBean.status == 200) {// 修改成功
 						ToastUtil.show(EditNameActivity.this, "编辑地址成功");
 						// The result reuses the launch intent, so the caller also gets back the
 						// original "name" and "id" extras alongside "username".
@@ -157,4 +204,15 @@
 			ToastUtil.show(this, "当前无网络连接，请检查网络");
 		}
 	}
+
+	/**
+	 * Ends the current save: closes the progress dialog, forgets the handler and lets the save
+	 * button be used again.
+	 */
+	private void finishSaving() {
+		saving = false;
+		httpHandler = null;
+		btn_edit_save.setEnabled(true);
+		mdialog.dismiss();
+	}
 }
